The window always opens at 1400 by 900 dp, wherever the platform chooses to put it. Anyone who resizes it, moves it to a second monitor or maximises it has to do so again on every launch. Please make the app reopen with the size, position and maximised state it had when it was last closed. A first launch should look as it does today. A window must never reopen somewhere the user cannot reach, for example on a monitor that has since been disconnected. Closing while maximised or minimised must not replace the remembered normal size and position.

Today main passes Window a state from rememberWindowState with a width of 1400.dp and a height of 900.dp, and nothing else. Placement and position take the library defaults, so the window starts floating, at a spot the platform picks. onCloseRequest is a bare reference to exitApplication. Whatever the user did to the window lives only in that state object and is lost when the process ends.

The need therefore has two halves: something must write the window's geometry when the user closes it, and something must read it back before Window is first composed. Both belong here, because main is where the WindowState is created and where the close request is handled. App receives only a DecoratedWindowScope and does not need to know about any of this.

For storage I use java.util.prefs.Preferences from the JDK, under a node of its own. The settings repository is the other candidate, but it probably holds choices the user makes deliberately, and window geometry is a side effect of using the app. Putting it there would also mean changing a stored format that lives elsewhere. A separate node leaves existing saved data alone, and getInt and getBoolean already fall back to a default when a key is missing or unparseable.

I save once, on the close request, rather than on every change of the state. A resize drag changes the size many times, and only the last value matters. The cost is that an exit which bypasses onCloseRequest, such as a killed process, leaves the previous values in place. That is an acceptable loss for a convenience feature. Whether the quit shortcut on macOS goes through onCloseRequest still has to be checked on that platform.

Maximised windows need care. While a window is maximised, WindowState.size reports the maximised size, so storing it blindly would make the normal size as large as the screen, and restoring the window down would then hardly change it. So I always store whether the placement is Maximized, but store size and position only when the placement is Floating and the window is not minimised. The minimised check matters because some platforms report a far-off position for a minimised window.

One consequence is worth stating plainly. If the user resizes the window, maximises it and closes it in the same run, the normal size that comes back is the one from the last run that was closed while floating, or the default if there is none. Tracking the last floating bounds during the run would close that gap, but it needs an observer on the state for the whole session. I prefer the simpler rule, and the maximised state itself is still restored correctly. A full-screen window follows the same path: it is stored as not maximised and its bounds are left out, so it reopens as a normal window.

Position is the risky part of restoring. A window last closed on a second monitor would open out of sight once that monitor is gone, with no easy way to drag it back. I test a point at half the window's width and 20 units below its top edge, which is roughly the middle of the title bar, against the bounds of every connected screen. If no screen contains the point, the position falls back to WindowPosition.PlatformDefault while the stored size is kept. Testing the title bar rather than any overlap makes sense, because the title bar is what the user needs to grab.

Take a stored size of 1100 by 700 at x 2000 and y 100. The present code ignores all of that and opens at 1400 by 900. With the new code the tested point is x 2550, y 120. If a second screen 1920 wide and 1080 high starts at x 1920, it contains the point and the window opens at 2000, 100. If the only screen covers 0 to 1920 horizontally, the point lies outside it, so the window opens at 1100 by 700 where the platform puts it.

On a first launch no keys exist. Width and height come out as 1400 and 900, the maximised flag is false, and x and y are null, so the state is floating, at the platform default position, in the size used now. I read x and y through get with a null default instead of getInt, because every integer is a legitimate coordinate, including negative ones for a screen to the left of the primary one, so no number can stand for "not stored".

Compose expresses these values as Dp backed by floats, and on the desktop they correspond to the units AWT uses for screen bounds. Rounding to whole numbers for storage loses nothing a user could notice. An unspecified position carries no usable coordinates, and rounding NaN throws, so I write x and y only when the position is a WindowPosition.Absolute. A window that has been shown should have one, but the check costs little.

The state is now created inside remember, since loading reads preferences and queries the screens, and neither should happen on each recomposition. The close handler becomes a lambda that saves and then calls exitApplication, in that order. I do not flush explicitly: the JDK writes preferences out by itself at normal shutdown, and an explicit flush could throw and block the exit. The comment at the top of the file should also mention the remembered geometry, since it describes what starting the window involves.

Tests should pin down the round trip and the rules around it, using a scratch preferences node. An empty node gives 1400 by 900, floating, at the platform default. Saving a floating state and loading it gives the same size, and the same position when that is on a screen. Saving a maximised or minimised state leaves the stored width, height, x and y untouched. A position far outside every screen loads as the platform default with its size intact. Both functions are private, so such tests would need them to become internal; until then a manual pass over these cases is enough.

@@ -3,7 +3,8 @@
  * sign-in token as state and hands callbacks to the navigation host. Scenes fill the left and
  * right slots of a 40 dp title bar through those callbacks, so the bar content lives in App's
  * state rather than in each scene. The login state the host sees is worked out each time it asks:
- * a token wins, else the without-sign-in flag, else NotStarted.
+ * a token wins, else the without-sign-in flag, else NotStarted. The window's size, position and
+ * maximised state are stored in the user preferences on close and read back at the next start.
  */
 package io.fentadex
 
@@ -28,22 +29,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import io.fentadex.auth.AuthRepository
 import io.fentadex.model.settings.DarkThemeSetting
 import io.fentadex.model.settings.SettingsRepository
 import moe.tlaster.precompose.PreComposeApp
 import moe.tlaster.precompose.navigation.rememberNavigator
 import org.jetbrains.jewel.window.DecoratedWindowScope
+import java.awt.GraphicsEnvironment
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
+
+private const val WINDOW_PREFERENCES_NODE = "io/fentadex/window"
+private const val WINDOW_WIDTH_KEY = "width"
+private const val WINDOW_HEIGHT_KEY = "height"
+private const val WINDOW_X_KEY = "x"
+private const val WINDOW_Y_KEY = "y"
+private const val WINDOW_MAXIMIZED_KEY = "maximized"
+
+private const val DEFAULT_WINDOW_WIDTH = 1400
+private const val DEFAULT_WINDOW_HEIGHT = 900
+
+// How far below the window's top edge the title bar is assumed to be grabbable.
+private const val TITLE_BAR_GRAB_DEPTH = 20
 
 fun main() =
     application {
+        val windowPreferences = remember { Preferences.userRoot().node(WINDOW_PREFERENCES_NODE) }
+        val windowState = remember { loadWindowState(windowPreferences) }
         Window(
-            onCloseRequest = ::exitApplication,
-            state = rememberWindowState(width = 1400.dp, height = 900.dp),
+            onCloseRequest = {
+                saveWindowState(windowPreferences, windowState)
+                exitApplication()
+            },
+            state = windowState,
             title = "FentaDex",
         ) {
             // Captures the window scope because inside the anonymous object below, this would mean
@@ -55,6 +80,59 @@
                 App(remember { object : DecoratedWindowScope { override val window: ComposeWindow = windowScope.window } })
             }
         }
+    }
+
+/**
+ * The state the window starts with: what the last run stored, or else the default size at a
+ * position the platform picks.
+ */
+private fun loadWindowState(preferences: Preferences): WindowState {
+    val width = preferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH)
+    val height = preferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT)
+    // Any integer is a valid coordinate, so a missing one is read as null, not as a default number.
+    val x = preferences.get(WINDOW_X_KEY, null)?.toIntOrNull()
+    val y = preferences.get(WINDOW_Y_KEY, null)?.toIntOrNull()
+    // The monitor the window was on may be gone; without a reachable title bar the user could not
+    // drag the window back, so the platform picks the position then.
+    val position =
+        if (x != null && y != null && isOnAnyScreen(x + width / 2, y + TITLE_BAR_GRAB_DEPTH)) {
+            WindowPosition(x.dp, y.dp)
+        } else {
+            WindowPosition.PlatformDefault
+        }
+    val maximized = preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false)
+    return WindowState(
+        placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = position,
+        size = DpSize(width.dp, height.dp),
+    )
+}
+
+/**
+ * Stores the window state for the next run. Size and position are stored only for a normal window,
+ * because a maximised or minimised one does not report the bounds it would be restored to.
+ */
+private fun saveWindowState(
+    preferences: Preferences,
+    state: WindowState,
+) {
+    preferences.putBoolean(WINDOW_MAXIMIZED_KEY, state.placement == WindowPlacement.Maximized)
+    if (state.placement != WindowPlacement.Floating || state.isMinimized) return
+    preferences.putInt(WINDOW_WIDTH_KEY, state.size.width.value.roundToInt())
+    preferences.putInt(WINDOW_HEIGHT_KEY, state.size.height.value.roundToInt())
+    val position = state.position
+    if (position is WindowPosition.Absolute) {
+        preferences.putInt(WINDOW_X_KEY, position.x.value.roundToInt())
+        preferences.putInt(WINDOW_Y_KEY, position.y.value.roundToInt())
+    }
+}
+
+private fun isOnAnyScreen(
+    x: Int,
+    y: Int,
+): Boolean =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+        it.defaultConfiguration.bounds.contains(x, y)
     }
 
 /**
